The US sector field on the My Trips passenger form gives no clue when it misbehaves. If a localized label such as the on-file text or the state hint has no content, the form just shows a blank, and nothing records which label was at fault. Nor can anyone tell which sector values were set as on file, whether validation passed, or whether the PRC address block was shown or hidden. Missing labels should give a warning, and the rest should be traceable on demand. Passenger data must never reach the log, and form behaviour must stay the same.

This field is mostly a pass-through: it takes values, labels and a visibility, and hands them to mView. That makes it a good place to observe from, because everything the caller decides about the sector crosses it. At present none of those crossings leaves a trace. When the form looks wrong, I cannot tell from a device log whether the caller sent the wrong thing, the label was missing, or the view mishandled a correct input.

The weakest spot is the localized text. The on-file label is looked up in both setValue methods and the state hint is looked up for the spinner adapter, and each result goes straight on without a look. If the lookup yields null or an empty string, a checked country of residence is replaced by nothing, and the second address line is overwritten with nothing. To the passenger that looks like lost data, while the real cause is a content gap under one key.

I want those three lookups to share one path that reads the label, warns when it is null or empty, and returns it untouched. The warning names the key, which is all a content editor needs. I am not substituting a fallback text, because that would change what the form shows. What the manager returns for an unknown key still has to be checked; if it hands back some placeholder, this check will not catch it, and I accept that limit rather than guess at a format.

The on-file key is currently spelled out in two places, while the state key already has a constant. Since both of those lines change anyway, I give the on-file key a constant beside TRIDION_STATE_KEY. The warning then always reports exactly the key that was looked up, and the two uses cannot drift apart.

The rest is routine flow, so it belongs at debug level and behind Log.isLoggable. By default the platform treats a tag as loggable from info upwards, so these lines stay silent until someone raises the level for the tag on a device. A missing label is different: it is a defect in any build, so it goes out as a plain warning with no guard. I use the platform Log class directly; whether the program has a logging wrapper of its own still has to be checked.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ApiFieldUsaSectorMybInfo has 24. Using the class name would turn a diagnostic into a crash on exactly the older devices where one is most wanted. I therefore use the shorter UsaSectorMybInfo and say why in a comment, so nobody tidies it back to the class name later.

Privacy decides what the messages may hold. This field carries a passenger's country of residence and address details, so no value is ever written, not even shortened. A small helper reduces a value to null, empty or present, which is enough to tell a caller that sent nothing from a view that lost something. Field names, the checked flag and label keys are safe to log, since they describe the form and not the person.

Take setValue(true, "dad", "Sample street"). Today the view receives the three arguments, the second address line is overwritten with the on-file label, and the line is flagged as on file, all in silence. With the change the same calls happen in the same order, and with debug enabled the log reads "field dad set, onFile=true, value present" and then "address line 2 replaced by the on-file label". If the label is empty, a warning naming myTrips.OLCIPassengerDetails.onfile appears between the two, whatever the debug setting.

For visibility, ApiMybView passes View.GONE or View.VISIBLE to setLayoutAddressPrcVisibility. A bare integer in a log is awkward to read, so View.GONE is traced as "PRC address layout visibility GONE" rather than as 8. I cover INVISIBLE too, and print any other number as it stands, because an unexpected value is precisely what a trace should reveal. The argument passed on to the view is the same integer as before.

Validation needs a local variable in each method so that the result can be traced and then returned. The two methods get distinct wording, since a silent check and a visible one can run at different moments and mixing them up would mislead the reader. Each still calls the view exactly once, which matters because validate probably also updates error markers. I trace the value-setting messages before calling the view, so the last input is on record even if the view throws. A null fieldName with isChecked true still fails at equalsIgnoreCase as it does now; the message concatenation copes with null.

A test should pin down that an empty or null label yields one warning with the right key and that the label is still passed on unchanged. It should also check that no message contains the value given to either setValue method, and that both validation methods return what the view returned for true and false alike. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing test that touches this field probably has to be checked for that setup.

@@ -8,6 +8,7 @@
 package com.quamevik.emirates.presentation.mytrips.api.apifield;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quamevik.emirates.presentation.custom.CustomSpinnerAdapter;
@@ -15,7 +16,14 @@
 
 public class ApiFieldUsaSectorMybInfo extends ApiField {
 
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older platform versions.
+	 */
+	private static final String LOG_TAG = "UsaSectorMybInfo";
+
 	private static final String TRIDION_STATE_KEY = "myTrips.OLCIPassengerDetails.City_State";
+	private static final String TRIDION_ON_FILE_KEY = "myTrips.OLCIPassengerDetails.onfile";
 
 	/**
 	 * Initialized after ApiField's constructor has run, so mContext is read only once the
@@ -52,17 +60,20 @@
 		if (isChecked) {
 			// When checked, the passed value is ignored and the localized "on file" label is used
 			// instead.
-			value = mTridionManager.getValueForTridionKey("myTrips.OLCIPassengerDetails.onfile");
+			value = lookUpLabel(TRIDION_ON_FILE_KEY);
 		}
+		traceSector("country of residence set, onFile=" + isChecked + ", value " + describePresence(value));
 		mView.setCountryOfResidenceValue(value);
     }
     
 	public void setValue(boolean isChecked, String fieldName, String value) {
+		traceSector("field " + fieldName + " set, onFile=" + isChecked + ", value " + describePresence(value));
 		mView.setFieldValue(isChecked, fieldName, value);
 		if (isChecked && fieldName.equalsIgnoreCase("dad")) {
 			// For field "dad", compared without regard to case, the second address line is
 			// overwritten with the on-file label after setFieldValue.
-			mView.getEtAddressLine2().setText(mTridionManager.getValueForTridionKey("myTrips.OLCIPassengerDetails.onfile"));
+			mView.getEtAddressLine2().setText(lookUpLabel(TRIDION_ON_FILE_KEY));
+			traceSector("address line 2 replaced by the on-file label");
 			// Flags the same line as on file in the view's field map, so the view can treat it as
 			// already held rather than as user input.
 			mView.updateMapFieldIsOnFile(mView.getEtAddressLine2(), true);
@@ -72,12 +83,16 @@
     
 	@Override
 	public boolean validate() {
-		return mView.validate();
+		boolean isValid = mView.validate();
+		traceSector("validation result: " + isValid);
+		return isValid;
 	}
 
 	@Override
 	public boolean validateSilently() {
-		return mView.validateSilently();
+		boolean isValid = mView.validateSilently();
+		traceSector("silent validation result: " + isValid);
+		return isValid;
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 
 	public void setUsaStateAdapter(CustomSpinnerAdapter adapter) {
 		// The localized state hint goes onto the adapter before the view receives it.
-		adapter.setHintText(mTridionManager.getValueForTridionKey(TRIDION_STATE_KEY));
+		adapter.setHintText(lookUpLabel(TRIDION_STATE_KEY));
 		mView.setUsaStatesAdapter(adapter);
 	}
 	
@@ -104,7 +119,50 @@
 		mView.setPrcExpiryAdapter(adapter);
 	}
 
+	/**
+	 * Reads a localized label and warns when it is null or empty. The label is returned as it was
+	 * found, so the form shows the same text either way.
+	 */
+	private String lookUpLabel(String tridionKey) {
+		String label = mTridionManager.getValueForTridionKey(tridionKey);
+		if (label == null || label.length() == 0) {
+			Log.w(LOG_TAG, "No localized text for key " + tridionKey);
+		}
+		return label;
+	}
+
+	/**
+	 * Writes a debug line when debug logging is enabled for LOG_TAG. Messages must never contain
+	 * passenger data; use describePresence for values.
+	 */
+	private void traceSector(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	public void setLayoutAddressPrcVisibility(int visibility) {
+		traceSector("PRC address layout visibility " + describeVisibility(visibility));
 		mView.setLayoutAddressPrcVisibility(visibility);	
 	}
 }
